When a scrolling-text message is shown in page-alternating mode (scrolling disabled in the configuration), the dynamic text is split into pages by whole words only. A single word wider than the display gets a page of its own and is simply cut off at the display edge, so part of the message is never shown. A message whose dynamic text is empty, or only spaces, ends up with one page that has no text at all, which the renderer is probably not prepared for. Page mode should show all of the dynamic text, with every page fitting the display, and should always produce at least one valid page.

In page-alternating mode the FrameIterator constructor builds the list of pages inline. It walks the dynamic text word by word, splitting on spaces, and keeps a running pixel width in line_length. A word goes onto the current page unless the page already has something on it and line_length plus the separator cost (average_spacing + space_width + average_spacing) plus the word's width would exceed the display width. In that case the current page is flushed and the word starts a new one. The comment there says this is deliberate, "so a single word wider than the display still gets its own page". That is true, but the page it gets is still wider than the display. In next() the dynamic pixels are taken from a buffer created as new NullDisplayPanel(width, ...) and only columns 0 to width-1 are copied. Whatever runs past the right edge is never drawn.

The second weakness is at the end. The final page is added only if line_length > 0, and then frameCount = Math.max(1, text_index) while pages is sized to frameCount. If no page was ever written, pages has length 1 and pages[0] stays null. In next() that null is passed straight into dynamicBuffer.drawTextLine(0, pages[frameIndex], dynamicFont). That is probably an exception, and at best it depends on drawTextLine quietly accepting null. This happens whenever the dynamic text is "" while top or bottom text exists, since such a message is not blank and does build a FrameIterator. It also happens when the dynamic text is only spaces. For "   " the first pass takes an empty word, skips the run of spaces, sets pos to 3 and leaves the loop with line_length still 0.

Both problems come from the same place: the pagination is a piece of the constructor that only ever thinks in whole words. It also carries its own sizing assumption. The texts array is sized scroll_text_length/2 + 1 on the grounds that every page holds at least a word plus a separator. Once words can be broken, a page can hold far less than that, and the bound no longer holds. So instead of patching the loop I want to move pagination into its own private method on FrameIterator. It takes the text, the font and the width and returns a String[] that is guaranteed to be non-empty, with every entry fitting the width. The constructor then only assigns pages and takes frameCount from its length. Because the method promises at least one page, the Math.max(1, ...) guard and the copy loop are no longer needed.

Results go into an ArrayList rather than a preallocated array. That removes the upper-bound argument entirely instead of replacing it with a new one, such as one page per character. That bound would be correct but would need its own comment and its own trust. It means importing ArrayList and List next to the existing Iterator import.

For a word that cannot fit on any page even by itself, that is when its stringWidth exceeds width, the method first flushes the current page if it has anything on it. It then repeatedly cuts off the longest prefix that fits and emits it as a page of its own. The last remaining piece, which does fit, becomes the start of a new current page, and following words may join it under the normal rule. That way the tail of a long word does not waste a whole page. Finding the prefix is a small helper that grows the prefix one character at a time while stringWidth of the next longer prefix is still within width. I measure each prefix directly rather than summing character widths, because I do not know that stringWidth with -1 is additive across characters. The font may add spacing between glyphs, so measuring the actual substring is the only safe test.

The helper always returns at least one character. Without that, a glyph wider than the whole display would make the splitting loop spin forever. With it, such a glyph gets a page by itself and is clipped, which is the least bad outcome and still makes progress. The splitting loop also stops if the remaining word becomes empty, so a stringWidth("") that is not zero can never keep it going. The leftover piece is appended only when it is non-empty, so line_length never counts width for text that is not on the page.

I considered hyphenating the broken pieces, adding a dash at each break. It reads better, but it assumes the sign fonts have a dash glyph and it complicates the fit test. Breaking between characters without a mark keeps every broken piece a plain substring of the original text, which is what the operator typed.

Word separation stays as before: runs of spaces act as one separator, and leading and trailing spaces add nothing to a page. I skip spaces at the top of the loop instead of the old skip-ahead after each word. That is simpler and gives the same non-empty words. The separator cost is the same expression as before, average spacing on both sides of a space, computed once up front. For ordinary text, where every word fits, the resulting pages are the same as today. The greedy rule and the existing TODO about a lonely last word carry over unchanged, and I keep that TODO on the new method.

For the final page, the method adds the current page if it has text or if nothing has been produced yet. Empty or all-space dynamic text therefore yields exactly one page, "". In next(), drawTextLine then gets an empty string instead of null, so the frame shows the static lines with nothing in the dynamic row. frameCount stays 1 in that case, as it is today.

Here is an example. Assume a 60 pixel wide display and a font where each character, space included, measures 6 pixels and the average spacing is 0, so the separator costs 6. Take the dynamic text "AB EXTRAORDINARILY CD". Today "AB" is 12 pixels. "EXTRAORDINARILY" at 90 pixels does not fit after it (12+6+90 > 60), so "AB" is flushed and the 90-pixel word becomes its own page. "CD" does not fit after it either, so the pages are "AB", "EXTRAORDINARILY" and "CD". The middle page shows only its first 10 characters. With the new method "AB" is flushed and the long word is cut at the longest prefix within 60 pixels, "EXTRAORDIN". The rest, "ARILY" at 30 pixels, starts a page, and "CD" joins it because 30+6+12 = 48 is within 60. The pages are "AB", "EXTRAORDIN" and "ARILY CD", three frames as before, but every letter is now visible.

A second example: top text "HELLO" with an empty dynamic text and scrolling disabled. Today pages is { null } and the first call to next() hands null to drawTextLine. With the change pages is { "" } and the frame renders with just the top line.

Scrolling mode is untouched. It renders the whole text into a buffer as wide as the text and has no page width limit. next() is untouched too: it still redraws pages[frameIndex] into dynamicBuffer, and 1400 ms per page stays. The cached iterator in frameIterator() still reuses pages across resets. They are computed once per FrameIterator exactly as before, and a new FrameIterator is built whenever the scrolling setting changes. I will put a short comment on the pages field saying it is used only in page mode and is never empty, since next() now relies on that.

A test should pin down several cases: a word exactly as wide as the display stays whole; a word one character too wide splits into a full piece and a one-character tail; the tail of a split word shares a page with following words when they fit; a glyph wider than the display still terminates with one character per page; and empty and all-space text give exactly one empty page. It should also show that ordinary text, including doubled, leading and trailing spaces, gives the same pages as before.

@@ -26,7 +26,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -182,6 +184,7 @@
 
 		DisplayBuffer dynamicBuffer;
 
+		// Page mode only: the pages of dynamic text, each fitting the display width. Never empty.
 		String [] pages;
 		
 		int top_line_y = 0;
@@ -315,66 +318,10 @@
 			}
 			else // if alternate text mode
 			{
-				// Partition the text into pages here by greedy first-fit approach.
-				// TODO This has the potentially "unpleasant" effect of sometimes leaving
-				// a page with a single word at the end.
-
-				StringBuilder page = new StringBuilder();
-				int count = 0;
-				int scroll_text_length = ScrollingText.this.dynamicText.length();
-				// Each page holds at least one word of one or more characters plus a separator, so
-				// half the length plus one is an upper bound on the page count.
-				String[] texts = new String[scroll_text_length/2 + 1];
-				int space_width = dynamicFont.stringWidth(" ",-1);
-				int average_spacing = dynamicFont.calculateAverageSpacing();
-				int text_index = 0;
-				int pos = 0;
-				int line_length = 0;
-				do
-				{
-					// Get from start of word to end of word.
-					int nextPos = ScrollingText.this.dynamicText.indexOf(' ', pos);
-					if(nextPos == -1) nextPos = scroll_text_length;
-					String s = ScrollingText.this.dynamicText.substring(pos, nextPos);
-					int word_width = dynamicFont.stringWidth(s, -1);
-					
-					// A word starts a new page only when the current page is non-empty, so a
-					// single word wider than the display still gets its own page.
-					if(line_length > 0 && line_length + average_spacing + space_width + average_spacing + word_width > width)
-					{
-						texts[text_index] = page.toString();
-						page.delete(0,page.length());
-						line_length = 0;
-						text_index++;
-					}
-					if(page.length() > 0)
-					{
-						page.append(' ');
-						line_length += average_spacing + space_width + average_spacing;
-					}
-					page.append(s);
-					line_length += word_width;
-					
-					// Skip any multiple spaces
-					while(nextPos+1 < scroll_text_length && ScrollingText.this.dynamicText.charAt(nextPos+1) == ' ')
-						nextPos++;
-					pos = (nextPos+1);
-				}
-				while(pos < scroll_text_length);
-				
-				// Add final line
-				if(line_length > 0)
-				{
-					texts[text_index++] = page.toString();
-				}
-				
-				// Resize the list of pages
-				frameCount = Math.max(1, text_index);
-				pages = new String[frameCount];
-				for(int i=0;i<text_index;++i)
-				{
-					pages[i] = texts[i];
-				}
+				// Partition the text into pages, each of which fits the display width. There is
+				// always at least one page, so there is always at least one frame.
+				pages = paginate(ScrollingText.this.dynamicText, dynamicFont, width);
+				frameCount = pages.length;
 
 				// Prepare to generate frames.
 				
@@ -400,6 +347,108 @@
 		}
 		
 
+
+
+		/**
+		 * Partitions text into pages by a greedy first-fit approach, so that every page fits
+		 * within the given width when drawn in the given font. Words are separated by runs of
+		 * spaces. A word too wide for the display on its own is broken between characters
+		 * across as many pages as it needs, taking the longest piece that fits each time; its
+		 * last piece starts a page that following words may join. The result always holds at
+		 * least one page; empty text, or text of only spaces, gives a single empty page.
+		 */
+		private String[] paginate(String text, DisplayFont font, int width)
+		{
+			// TODO This has the potentially "unpleasant" effect of sometimes leaving
+			// a page with a single word at the end.
+			List<String> result = new ArrayList<String>();
+			StringBuilder page = new StringBuilder();
+			int separator_width = font.calculateAverageSpacing() + font.stringWidth(" ",-1) + font.calculateAverageSpacing();
+			int text_length = text.length();
+			int line_length = 0;
+			int pos = 0;
+			while(pos < text_length)
+			{
+				// Skip any run of spaces before the next word.
+				if(text.charAt(pos) == ' ')
+				{
+					pos++;
+					continue;
+				}
+
+				// Get from start of word to end of word.
+				int nextPos = text.indexOf(' ', pos);
+				if(nextPos == -1) nextPos = text_length;
+				String word = text.substring(pos, nextPos);
+				pos = nextPos;
+				int word_width = font.stringWidth(word, -1);
+
+				if(word_width > width)
+				{
+					// The word cannot fit on any page by itself. Finish the current page and
+					// break the word into pieces that do fit.
+					if(page.length() > 0)
+					{
+						result.add(page.toString());
+						page.setLength(0);
+						line_length = 0;
+					}
+					while(word.length() > 0 && word_width > width)
+					{
+						int split = fittingPrefixLength(word, font, width);
+						result.add(word.substring(0, split));
+						word = word.substring(split);
+						word_width = font.stringWidth(word, -1);
+					}
+					// The last piece fits, and starts a new page that following words may join.
+					if(word.length() > 0)
+					{
+						page.append(word);
+						line_length = word_width;
+					}
+					continue;
+				}
+
+				// A word that fits on its own starts a new page when it does not fit after the
+				// words already on the current page.
+				if(page.length() > 0 && line_length + separator_width + word_width > width)
+				{
+					result.add(page.toString());
+					page.setLength(0);
+					line_length = 0;
+				}
+				if(page.length() > 0)
+				{
+					page.append(' ');
+					line_length += separator_width;
+				}
+				page.append(word);
+				line_length += word_width;
+			}
+
+			// Add final page. Text without any words still gets one empty page.
+			if(page.length() > 0 || result.isEmpty())
+			{
+				result.add(page.toString());
+			}
+			return result.toArray(new String[result.size()]);
+		}
+
+
+		/**
+		 * Returns the length of the longest prefix of word that fits within width in the given
+		 * font, but never less than one character, so that breaking a word always makes
+		 * progress even when a single character is wider than the display.
+		 */
+		private int fittingPrefixLength(String word, DisplayFont font, int width)
+		{
+			int length = 1;
+			while(length < word.length() && font.stringWidth(word.substring(0, length+1), -1) <= width)
+			{
+				length++;
+			}
+			return length;
+		}
 
 
 		public boolean hasNext()
